Code outside the SDK package can build an ad request and be told when it fails, but it has no way to receive the ads that were loaded. The builder keeps a place for a public ads listener and reads it when building, yet offers no way to supply one. Even if it held one, it would be ignored whenever the package's own callback is also present. Let callers register the public ads listener on the builder, and make sure a successful load reaches everyone registered. Requests that use only the internal callback must behave as they do now.

The builder has two routes for loaded ads: an AdsCallback, which receives Ad2 objects, and an AdsListener, which receives AdDisplayInfo objects. Only the first can be filled in. setCallback is package-private and takes the callback, while the listener that build reads through this.listener has no setter at all. The failure side has a public setter, so a caller in another package can learn that a load failed but never receives what a successful load brought back.

The second weakness sits in build itself. It tests this.callback first and returns at once if it is set, so this.listener is considered only when there is no callback. Today that is harmless, because nothing puts a value in the listener field. Once a public setter exists, the ordering becomes a trap: a request carrying both would silently drop the listener, with no error to explain the silence.

So a setter alone would be too small. It would open the route for listener-only requests and leave the combined case broken in a way that is hard to notice from outside. I could document that a callback wins, but the only people affected would be callers of the public method, and setCallback is not even accessible to them. Delivering to both is the outcome a person registering a listener would expect.

The split comes from the constructors. One wraps an AdsListener and a FailureListener, the other an AdsCallback and a FailureListener, and each builds its own AdLoadTask.Callback. Their onAdsLoadedFail bodies are the same, and their onAdsLoaded bodies differ only in which receiver they call. Since a request goes through one or the other, there is no place where both receivers are known together.

Adding a third constructor for the combined case would give build a fourth branch and the class a third copy of the failure handling. I prefer to let the AdsListener constructor take the callback as well and drop the other one. Each receiver is already checked for null before it is called, so a single wrapper covers all four combinations of callback and listener without any branching in build.

With one constructor left for the wrapping, build becomes one return statement that passes this.callback, this.listener and this.failureListener straight through. The cast of a bare null to AdsListener goes away too. It was only there to choose between two overloads that both accepted null, and the fields now carry their own types. The remaining arguments keep their present order, so the ad unit id, count, indexes, counter and extras are handed over just as before.

Take a request with only a callback and a response of three ads. Under the present lines build takes the first branch and the wrapper calls onAdsLoaded3 with that list of three. Under the new lines the wrapper finds adsCallback non-null, calls onAdsLoaded3 with the same list, then finds adsListener null and stops. The in-stream ad manager uses exactly this shape, a callback plus a failure listener, so it gets what it gets today.

Now take a builder holding both a callback and a listener, with the same three ads. At present the first branch is taken, the callback gets three ads and the listener is never called. With the new lines the callback gets the list first, and then the listener receives the same three through onAdsLoaded2. With a listener alone, only onAdsLoaded2 runs. With neither, a successful load calls nobody and only failures are reported, which matches the present final branch.

The order is a deliberate choice. The callback belongs to the package, so I let it finish its own work before outside code runs. The cost is that an exception thrown by the callback keeps the listener from being called, and I accept that: catching it here would hide a fault that currently surfaces from onAdsLoaded. The reverse order would let an exception in an application's listener rob the package of its ads, which seems worse.

Both receivers see the same list object. The listener path already works through a raw List cast that hands over the list it was given, and I keep that. A defensive copy would protect the callback from a listener that alters the list, but it would also add a failure point if the list were ever null, and I have not established whether the load task can pass null. I would rather state in the setter's description that the list is shared and should not be modified.

That raw cast deserves one more check. It verifies nothing about the elements, so the listener only works if the Ad2 objects really are AdDisplayInfo instances. They probably are, given that the cast was written for this purpose, but it still has to be confirmed, since the path becomes reachable from the builder for the first time. If it were untrue, the listener would hit a ClassCastException on reading an element, not on the call to onAdsLoaded2 itself.

For the name I follow setFailureListener and use setAdsListener, which says which of the two listener types it takes. It is public, like the AdsListener type it accepts, returns the builder for chaining, and replaces any listener set earlier, as the callback setter does with its own field. Passing null simply leaves the request without a listener. setCallback stays package-private, because it hands out Ad2 objects through an interface that is not public either.

Several comments would become false and have to move with the code. The opening description says build picks between two constructors and that the wrapper holds either a callback or a listener. The note on the listener field speaks of whichever seven-argument constructor ran, and the surviving one now takes eight. The remark in setCallback says the callback wins over any listener, which is precisely what stops being true, so it should state the order of delivery instead.

A test should cover the four combinations by feeding a response through the wrapper: callback only, listener only, both, and neither. The case with both should pin down that each is called once, that the callback comes first, and that the two see the same elements. A failure message such as "no fill" should reach the failure listener exactly once in every combination and touch neither of the success receivers, since with both registered it would be easy to suspect a double report.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of one ad request and starts an AdLoadTask with them on load. Instances
- * come only from Builder, whose build picks one of two private constructors. That constructor
- * wraps either an AdsCallback or an AdsListener, plus an optional FailureListener, in a single
+ * come only from Builder, whose build calls the private constructor that wraps an optional
+ * AdsCallback, an optional AdsListener and an optional FailureListener in a single
  * AdLoadTask.Callback. Every load call starts a new task, and all tasks from one instance share
  * the same counter array.
  */
@@ -48,8 +48,8 @@
     private final Bundle extras;
 
     /**
-     * Set by whichever seven-argument constructor ran, so through Builder it is always a non-null
-     * wrapper, even when both inner listeners are null.
+     * Set by the eight-argument constructor, so through Builder it is always a non-null wrapper,
+     * even when the callback and both listeners inside it are null.
      */
     private AdLoadTask.Callback listener;
 
@@ -78,6 +78,7 @@
                        List<Integer> indexes,
                        Integer[] requestCounter,
                        Bundle extras,
+                       final AdsCallback adsCallback,
                        final AdsListener adsListener,
                        final FailureListener failureListener) {
 
@@ -86,6 +87,11 @@
         this.listener = new AdLoadTask.Callback() {
             @Override
             public void onAdsLoaded(List<Ad2> ads) {
+                // The package's own callback goes first, so it is done before outside code runs.
+                if (adsCallback != null) {
+                    adsCallback.onAdsLoaded3(ads);
+                }
+
                 if (adsListener != null) {
                     // The raw List cast hands the same list object to the AdDisplayInfo listener.
                     // The cast checks nothing about the elements.
@@ -103,34 +109,6 @@
         };
     }
 
-    private AdRequest2(String adUnitId,
-                       int adCount,
-                       List<Integer> indexes,
-                       Integer[] requestCounter,
-                       Bundle extras,
-                       final AdsCallback adsCallback,
-                       final FailureListener failureListener) {
-        this(adUnitId, adCount, indexes, requestCounter, extras);
-
-        this.listener = new AdLoadTask.Callback() {
-            @Override
-            public void onAdsLoaded(List<Ad2> ads) {
-                if (adsCallback != null) {
-                    adsCallback.onAdsLoaded3(ads);
-                }
-
-            }
-
-            @Override
-            public void onAdsLoadedFail(String message) {
-                if (failureListener != null) {
-                    failureListener.onFailure(message);
-                }
-            }
-        };
-    }
-
-
     public static class Builder {
         /**
          * adCount stays 0 unless setAdCount is called, and indexes stays null unless setIndexes is
@@ -171,37 +149,16 @@
          * @return AdRequest2
          */
         public AdRequest2 build() {
-            // A callback takes precedence, so when both callback and listener are set, the
-            // listener is ignored.
-            if (this.callback != null) {
-                return new AdRequest2(this.adUnitId,
-                        this.adCount,
-                        this.indexes,
-                        this.requestCounter,
-                        this.extras,
-                        this.callback,
-                        this.failureListener);
-            } else if (this.listener != null) {
-                return new AdRequest2(this.adUnitId,
-                        this.adCount,
-                        this.indexes,
-                        this.requestCounter,
-                        this.extras,
-                        this.listener,
-                        this.failureListener);
-
-            } else {
-                // The cast to AdsListener picks one of the two seven-argument constructors, since
-                // a bare null would match both and fail to compile. The built request reports only
-                // failures.
-                return new AdRequest2(this.adUnitId,
-                        this.adCount,
-                        this.indexes,
-                        this.requestCounter,
-                        this.extras,
-                        (AdsListener) null,
-                        this.failureListener);
-            }
+            // Callback and listener may each be null. When both are set, both get the ads, and
+            // when neither is, the built request reports only failures.
+            return new AdRequest2(this.adUnitId,
+                    this.adCount,
+                    this.indexes,
+                    this.requestCounter,
+                    this.extras,
+                    this.callback,
+                    this.listener,
+                    this.failureListener);
         }
 
         /**
@@ -232,8 +189,21 @@
          * @return Builder
          */
         Builder setCallback(AdsCallback callback) {
-            // Package-private, and a callback set here wins over any listener in build.
+            // Package-private. A callback set here gets the ads before the listener set with
+            // setAdsListener does.
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Callback to receive
+         * {@link AdsListener#onAdsLoaded2(List)} answers. The list may be shared with other
+         * receivers of the same response, so it should not be modified.
+         *
+         * @return Builder
+         */
+        public Builder setAdsListener(AdsListener listener) {
+            this.listener = listener;
             return this;
         }
 
